When a walking animal turns around off-screen, it also jumps one picture width further away. This happens because the mirrored and unmirrored pictures are anchored at opposite edges of x. It then walks that extra width before it reappears. The turn should leave the picture where it was.

In move(), x means different things depending on dir. Facing left, the frame is drawn plainly at x, so the picture covers x to x + imgW. Facing right, drawMe mirrors it with a -1 scale and translates to (x, y), so the picture covers x - imgW to x. The turn tests match these meanings. Leftward it turns once x < 0 - imgW, and rightward once x > SCREEN_WIDTH + imgW. The turn itself, though, only flips dir and leaves x alone. As a result, the next frame is drawn with the other anchor, and the picture moves a full imgW further off the screen.

Take imgW = 40, animal_speed = 5 and SCREEN_WIDTH = 800. Walking left, x steps from -40 to -45 and the animal turns. Today the mirrored picture then covers -85 to -45. It needs ten more steps, until x passes 0, before a pixel shows. With the correction, x becomes -5 and the picture covers -45 to -5, exactly where a left-facing frame at x = -45 would have been. It shows again after two steps. On the right side, x = 845 turns. Today the plain picture covers 845 to 885. Shifted to x = 805, it covers 805 to 845 instead. The hidden pause at each edge shrinks from roughly imgW / animal_speed frames to a step or two.

I am keeping the two anchors rather than redrawing the mirrored frame so that it covers x to x + imgW. Hook and Explosion already branch on a.dir == Animal.DIR_RIGHT, probably to account for the mirrored anchor. Changing what x means for a right-facing animal would silently break their placement and hit checks. Shifting x by imgW at the moment of turning keeps every existing convention. It only makes the position continuous, so the fix belongs next to the two dir assignments in move().

A shifted x cannot trigger the opposite turn at once. After a left-side turn x is at most -imgW - 1 + imgW, well below SCREEN_WIDTH + imgW. After a right-side turn x is still beyond SCREEN_WIDTH, so it is nowhere near 0 - imgW. A hooked animal never reaches move(), so moveTo is unaffected. A test should construct an animal just past an edge, call drawMe until dir flips, and assert that x differs from the pre-turn value by imgW minus the step, for both directions.

@@ -69,14 +69,21 @@
 			if (dir == DIR_LEFT) {
 				x -= ResourcesManager.animal_speed;
 				if (x < 0 - imgW) {
+					// Facing left, x is the left edge of the picture, but after turning the
+					// mirrored picture covers x - imgW to x. Shifting x right by imgW keeps the
+					// picture in place instead of sending it a further width off the screen.
 					dir = DIR_RIGHT;
+					x += imgW;
 				}
 			} else if (dir == DIR_RIGHT) {
 				x += ResourcesManager.animal_speed;
 				// Here x is the right edge of the mirrored picture, so the turn waits until x -
 				// imgW is past the screen width.
 				if (x > ResourcesManager.SCREEN_WIDTH + imgW) {
+					// After turning, the unmirrored picture covers x to x + imgW, so x moves
+					// left by imgW to keep the picture where the mirrored one was.
 					dir = DIR_LEFT;
+					x -= imgW;
 				}
 			}
 		}
